The two long-picture share tests each carry their own copy of "tap the app in the share panel and check what was sent". The copy in the screen-turn test checks much less: not the number of listed apps, not that anything was sent, not the send action. Both tests should make the same checks, kept in one place.

Both tests end the same way. They take the latest dialog from ShadowDialog, look up R.id.share_layout, tap its first child, read the next started activity from the application shadow, and compare its component and EXTRA_STREAM. The first test also asserts that the panel has exactly one child, that `sent` is not null and that the action is Intent.ACTION_SEND. The screen-turn test only checks the component and the stream.

That gap matters most in the second test, since recreating the activity is where a panel could come back wrong. If the recreated panel listed the registered activity twice, the second test would still tap child 0 and pass. If nothing were started, the test would fail with a NullPointerException on `sent.getComponent()` rather than a clear assertion.

I want one private static helper in this class that takes the expected ComponentName and the Uri. It does the dialog lookup, the child-count check, the tap and all four checks on the sent intent, and both tests call it as their last step. A narrower helper that only reads the sent intent would leave the dialog lookup duplicated and would not give the second test the count check. The tap on share_image and the looper idling stay in each test, because the second test recreates the controller between them. `Dialog` stays in use inside the helper, so the imports do not change.

For the first test the checks are the same as today, only moved. For the second test, today a panel with two entries or an empty start result gets through or fails vaguely. With the helper, two entries fail at `assertEquals(1, apps.getChildCount())`, and a null result fails at assertNotNull. The existing comments about one child per app and about EXTRA_STREAM move into the helper. They are worded so they hold for both callers: in the second test no file is actually fetched, only the Uri is passed through.

@@ -122,19 +122,7 @@
         StartJobsSupport.tap(activity.findViewById(R.id.share_image));
         // Advancing the main looper 100 ms lets the share dialog be built and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog shareDialog = ShadowDialog.getLatestDialog();
-        ViewGroup apps = (ViewGroup) shareDialog.findViewById(R.id.share_layout);
-        // The dialog holds one child per app that takes a picture, and only the registered
-        // activity exists.
-        assertEquals(1, apps.getChildCount());
-        StartJobsSupport.tap(apps.getChildAt(0));
-
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(wechat, sent.getComponent());
-        // The same Uri goes out as EXTRA_STREAM, so the chosen app receives the fetched file.
-        assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        sendToOnlyApp(wechat, file);
     }
 
     /** The screen turns while the share panel is open: the panel comes back and still sends the picture. */
@@ -152,11 +140,23 @@
         // instance bring the panel back before it is looked up.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup apps = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_layout);
+        sendToOnlyApp(wechat, file);
+    }
+
+    /** Taps the only app in the open share panel and checks that the picture's Uri is sent to it. */
+    private static void sendToOnlyApp(ComponentName app, Uri file) {
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        ViewGroup apps = (ViewGroup) shareDialog.findViewById(R.id.share_layout);
+        // The dialog holds one child per app that takes a picture, and only the registered
+        // activity exists.
+        assertEquals(1, apps.getChildCount());
         StartJobsSupport.tap(apps.getChildAt(0));
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(wechat, sent.getComponent());
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getComponent());
+        // The same Uri goes out as EXTRA_STREAM, so the chosen app receives the picture's file.
         assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
